The @-mention list offers a three-item menu (look at the original, reply, dismiss) as dialog 1, but nothing ever opens it: long presses on a row are swallowed and do nothing, and the menu's listener ignores the choice. So the only way to clear a mention is to open its feed and come back with the right result. Long-pressing a row should show that menu. Looking at the original and replying should open the mention's feed detail as a tap does. Dismissing should remove the row and its stored messages, exactly as a result code of 1213 does today.

Right now the screen has two interactions on a row. A tap goes through onItemClick. That checks the position against mentions, skips rows without a mention or resource id, stores the position in openedIndex and starts FeedDetailActivity.startWithFeedId with request code 101. A long press goes to onItemLongClick, which returns true and does nothing else. Separately, onCreateDialog builds dialog 1 from three strings (menu_look_original, menu_reply_comment, menu_dimiss) and hands the choice to an EmptyDialogListener. Nothing in the class calls showDialog, so that menu is never seen, and even if it were, a listener with that name is clearly not meant to act on the choice.

The menu strings and the long-click listener registered in onCreate show what the screen was meant to do: a long press on a mention brings up this menu. That gap is what I want to close. The three actions map onto things the class can already do. "Look original" is what a tap does. "Dismiss" is what onActivityResult does when the detail returns 1213: it deletes the stored notice messages for the mention's resource with NoticeDao.deleteMessagesByResource and type "10006", removes the row and notifies the adapter. "Reply comment" has no separate route here. The only way this class reaches the feed is startWithFeedId with a feed id and a request code, and the feed detail is probably where comments are written. So reply opens the same detail, and the user replies there.

To avoid copying logic, I pull the two existing bodies out into private helpers. openMention(int) takes over the body of onItemClick, and onItemClick just delegates to it. removeMention(int) takes over the removal tail of onActivityResult, and onActivityResult calls it with the remembered index once its request, result and extras checks pass. Both the tap path and the menu path then go through the same checks and the same 101 request code. The dismiss path deletes exactly what a 1213 result deletes, with the same "10006" type. I keep the bounds checks inside both helpers because each has two callers. The existing check in onActivityResult stays as it is, so its early return is unchanged.

The menu needs to know which row it was opened for. Dialogs created through onCreateDialog are cached by the activity after the first showDialog, so the row can't be captured when the dialog is built. The listener has to read it when a choice is made. I add a private menuIndex field, -1 when no menu is pending, set in onItemLongClick just before showDialog(1). The choice handler reads menuIndex and resets it to -1 straight away, then returns if the index is outside mentions. That mirrors how openedIndex is treated in onActivityResult.

I replace EmptyDialogListener in onCreateDialog with an inline DialogInterface.OnClickListener. It dismisses the dialog and passes which to the handler: 0 and 1 open the mention, 2 removes it. setItems on the project's AlertDialogBuilder probably takes a DialogInterface.OnClickListener, since EmptyDialogListener is passed in that slot and the name suggests it implements that interface; I still have to check that. The EmptyDialogListener class stays where it is. Its constructor still compiles for anyone who uses it, and I only stop using it in this dialog. DialogInterface needs a new import next to Context.

I considered keeping EmptyDialogListener and giving it the behaviour, since its constructor already receives the activity. That would spread this screen's logic across two files and force the helpers to be non-private, and the task is about this screen. An inline listener keeps the menu's behaviour next to the menu's items.

onItemLongClick still returns true in every case, so a long press never also fires as a tap. For a position outside the list it shows no menu, which matters because ListView can report positions for header or footer views if any are ever added. Inside the list it records the row and shows dialog 1. I use showDialog(1) rather than building a fresh dialog each time because the class already routes dialog 1 through onCreateDialog(int, Bundle). The activity's managed-dialog path calls that override, so the menu keeps its title and items as they are.

Removal brings up an edge case that existed before, and a second route to removal makes it matter. openedIndex is a position. If the user taps row 2, comes back, dismisses row 0 from the menu and then gets a 1213 result for the opened feed, the old index 2 would point past the end or at the wrong mention. removeMention therefore adjusts openedIndex: it becomes -1 if the removed row was the opened one, and drops by one if the opened row sat after the removed one. Handling a 1213 result now also resets openedIndex to -1. A second stray result can't remove whatever row slid into that slot, because the guard in onActivityResult rejects an index below zero.

A worked case with three mentions A, B, C at positions 0 to 2. Today a long press on B does nothing and returns true; the list stays A, B, C. With the new code it opens the menu with menuIndex 1. Choosing the third item deletes B's stored messages for its resourceId with type "10006", removes B and redraws, giving A, C. menuIndex goes back to -1. Choosing the first or second item instead sets openedIndex to 1 and opens B's detail with request code 101, the same as a tap on B.

A second case shows the index shift. The user taps C, so openedIndex is 2, and returns without a 1213 result. They then dismiss A through the menu. The list becomes B, C and openedIndex becomes 1, which is still C. If C's detail is later opened and returns 1213, C is removed at index 1 and openedIndex becomes -1. Under the present code there is no dismiss path, but after a 1213 removal openedIndex would stay at its old value and keep pointing into the list unless the removed row was the last one.

Rows whose mention or resourceId is null can still be long-pressed and get the menu. Opening them does nothing, as a tap on them does nothing today. Dismissing them removes the row but skips the NoticeDao call, because there is no resource to delete by. That matches what onActivityResult already does for such a row. If the menu is cancelled with back, menuIndex stays set until the next long press overwrites it. No choice arrives meanwhile, so nothing acts on the stale value.

The header comment says long presses do nothing and only calls dialog 1 a three-item menu, so it has to describe the new behaviour. The javadoc on openedIndex needs a note that removal also resets it. The comment in onActivityResult about removal moves into removeMention with the code it describes. The analytics hooks, the first-page request in onCreate and the request and result codes all stay as they are.

A test should long-press each of three rows and check that dialog 1 appears. It should check that choices 0 and 1 start the feed detail with the row's resource id and request code 101, and that choice 2 removes only that row and calls the notice deletion with "10006". It should also dismiss an earlier row and then deliver a 1213 result, and assert that the originally opened mention is the one removed. A final case should deliver a second 1213 result with no new tap and check that the list is left alone.

@@ -2,13 +2,15 @@
  * Lists the @-mentions of the current user. onCreate sets up the list with an empty-view fallback
  * and asks the message API for the first page through AtListCallback. Tapping a row remembers its
  * index and opens that mention's feed detail for a result. When the detail returns result code
- * 1213 with extras, the remembered row is removed and its stored messages are deleted. Long
- * presses are consumed and do nothing. Dialog 1 is a three-item menu.
+ * 1213 with extras, the remembered row is removed and its stored messages are deleted. A long
+ * press on a row opens dialog 1, a three-item menu that opens the mention's feed detail, either to
+ * look at the original or to reply there, or dismisses the mention the same way a 1213 result does.
  */
 package com.pellezo.school.activity.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +49,16 @@
 	ArrayList<AtMention> mentions = new ArrayList();
 
 	/**
-	 * -1 means no row has been opened yet. onActivityResult ignores any result while this index is
-	 * outside the list.
+	 * -1 means no row has been opened yet, or the opened row has since been removed.
+	 * onActivityResult ignores any result while this index is outside the list.
 	 */
 	private int openedIndex = -1;
+
+	/**
+	 * The row the long-press menu was opened for. -1 means no menu is pending; a menu choice is
+	 * ignored while this index is outside the list.
+	 */
+	private int menuIndex = -1;
 
 	View progressView;
 
@@ -98,10 +106,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if ((this.mentions == null) || (position >= this.mentions.size()))
+		openMention(position);
+	}
+
+	/**
+	 * Opens the feed detail of the mention at the given row for a result. A row outside the list,
+	 * or one without a mention or resource id, can't be opened and leaves openedIndex as it was.
+	 */
+	private void openMention(int position) {
+		if ((this.mentions == null) || (position < 0) || (position >= this.mentions.size()))
 			return;
 		AtMention atMention = this.mentions.get(position);
-		// A row without a mention or resource id can't be opened and leaves openedIndex as it was.
 		if ((atMention.mention == null) || (atMention.mention.resourceId == null))
 			return;
 		this.openedIndex = position;
@@ -118,14 +133,46 @@
 			String[] menuItems = { getString(R.string.menu_look_original),
 					getString(R.string.menu_reply_comment), getString(R.string.menu_dimiss) };
 			dialog = new AlertDialogBuilder(this).setTitle(R.string.menu_title).setItems(menuItems,
-					new EmptyDialogListener(this)).create();
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							onMenuItemSelected(which);
+						}
+					}).create();
 		}
 		return dialog;
 	}
 
+	/**
+	 * Acts on a choice from dialog 1 for the row remembered in menuIndex. The first two items open
+	 * the mention's feed detail, where the original is shown and replies are written; the third
+	 * dismisses the mention.
+	 */
+	private void onMenuItemSelected(int which) {
+		int position = this.menuIndex;
+		this.menuIndex = -1;
+		if ((this.mentions == null) || (position < 0) || (position >= this.mentions.size()))
+			return;
+		switch (which) {
+		case 0:
+		case 1:
+			openMention(position);
+			return;
+		case 2:
+			removeMention(position);
+			return;
+		}
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning true consumes the long press, and nothing else is done with it.
+		// The long press is always consumed so it never also acts as a tap. Rows outside the list
+		// get no menu.
+		if ((this.mentions == null) || (position < 0) || (position >= this.mentions.size()))
+			return true;
+		this.menuIndex = position;
+		showDialog(1);
 		return true;
 	}
 
@@ -143,13 +190,26 @@
 		// For example, a result that arrives before any row was tapped finds -1 here and returns.
 		if ((mIndexForFeed < 0) || (mIndexForFeed >= this.mentions.size()))
 			return;
-		// The index selects the mention in the list; stored messages for its resource are deleted
-		// and the mention is removed before the list is redrawn.
-		AtMention atMention = this.mentions.get(mIndexForFeed);
+		removeMention(mIndexForFeed);
+	}
+
+	/**
+	 * Deletes the stored messages for the mention's resource and removes the mention before the
+	 * list is redrawn. openedIndex follows the row it pointed at, or becomes -1 if that row is the
+	 * one removed.
+	 */
+	private void removeMention(int position) {
+		if ((position < 0) || (position >= this.mentions.size()))
+			return;
+		AtMention atMention = this.mentions.get(position);
 		if ((atMention.mention != null) && (atMention.mention.resourceId != null))
 			NoticeDao.deleteMessagesByResource(this, String.valueOf(atMention.mention.resourceId),
 					"10006");
-		this.mentions.remove(mIndexForFeed);
+		this.mentions.remove(position);
+		if (this.openedIndex == position)
+			this.openedIndex = -1;
+		else if (this.openedIndex > position)
+			this.openedIndex--;
 		// The adapter is told of the removal so the list redraws. If no rows remain, the empty
 		// view set in onCreate is shown.
 		this.adapter.notifyDataSetChanged();
